Text-size conversions always follow the user's full font scale. A fixed-height label or badge that measures its sp text has no way to say "grow with the setting, but only up to 1.5", so large settings overflow it. Callers should be able to give a maximum font scale and get the pixel size, the whole-pixel size, or an sp value that renders no larger than that limit allows. A limit the user's scale does not exceed must change nothing, and a limit below 1 must be rejected. Existing conversions keep their results and exceptions.

The conversions that deal with sp take their scale from the Density or FontScaling they are handed and offer no say in it. textUnitToPx checks the unit type and returns density.W0(density.E(sp)). spToPx reads density.U0() and either asks a FontScaleConverter or multiplies. pxToSp does the reverse with the same test. A caller whose container has a fixed height can only take what comes out, however large the user's setting is.

The obvious workaround at a call site is to divide the result by U0() and multiply by a smaller number. That is only right on the linear path. At or above FontScaleConverterFactory.c, with the FontScalingKt.a flag false, a converter may map the value, and then the ratio between two scales is probably not the same for every size. A correct limit has to be applied to the scale before the mapping is chosen, so it belongs next to the code that chooses it.

That code is not in a shape that lets me do so yet. The choice between converter and plain arithmetic is written out inside spToPx and again inside pxToSp, each time tied to U0() of the argument. Adding limited conversions on top would mean further copies of the same condition. I would rather have the choice once, as a function of a plain float scale, and let both the existing methods and the new ones use it.

So I introduce three small private steps. converterForScale holds the threshold and flag test and returns null when plain arithmetic applies, which also covers a factory that returns null. applyFontScale goes from sp to the scaled value through converter.b or a multiplication, and removeFontScale goes back through converter.a or a division. They take floats rather than a Density, because a limited scale is just a number and does not belong to any Density object.

One alternative is to wrap the caller's Density in another one that reports a smaller U0(). It looks tidy, but it means implementing every member of an interface of which these lines use only a handful, and keeping that wrapper in step with the library. Another is to add a parameter to textUnitToPx itself. That would break the present signature for whoever calls it, so I keep the signatures and add separate methods with Capped in their names.

Three results are worth offering. textUnitToPxCapped gives float pixels for measuring, and textUnitToIntPxCapped gives whole pixels for layout. textUnitCapped returns an sp value, because something that renders text usually takes sp and applies the user's scale on its own; passing it the original sp would undo the limit. It scales the value at the limited scale, then removes the real scale, so the later scaling lands on the limited size.

Take 14 sp at a font scale of 2 with a limit of 1.5, on the path where no converter applies. Today spToPx gives 14 * 2 = 28, and the caller cannot ask for less. With a test Density whose E multiplies by that scale and whose W0 multiplies by 3, textUnitToPx gives 84. The new float method gives 14 * 1.5 = 21 and then 63 pixels, and the integer one rounds that to 63. textUnitCapped gives 21 / 2 = 10.5 sp, which at scale 2 comes out as 21 again.

Now take 14 sp at a scale of 1.5 with the same limit. The scale does not exceed the limit, so nothing should move. textUnitToPxCapped then takes exactly the route textUnitToPx takes, through density.E, rather than my own arithmetic. That matters if a Density implements E in a way that differs slightly from the shared steps. textUnitCapped hands back the very same packed long, so no rounding creeps in through a needless trip there and back.

The limit itself needs a rule. A value below 1 would shrink text for somebody on the default scale, which is a different feature from limiting growth and most likely a mistake, so it raises IllegalArgumentException. I write the test as a negated comparison so that NaN is refused too. Positive infinity passes and simply never binds. A user scale under 1, such as 0.85, stays 0.85 with any accepted limit, since Math.min picks the smaller of the two.

The unit check needs care as well. textUnitToPx and spToPx both refuse anything whose TextUnit.b type is not 4294967296L, with an IllegalStateException reading "Only Sp can convert to Px". I move that into requireSp with the same exception and text, and it runs first in the old methods as it does now. The new methods call it before they look at the limit, so a wrong unit is reported even when the limit is also wrong or would not bind. The number becomes a private constant because pxToSp packs with it too.

The existing results stay where they are. For 14 at scale 1.5 without a converter, spToPx returns 21 today through the multiplication and returns 21 afterwards through applyFontScale; pxToSp turns 21 back into 14 in both cases. The flag is still read only once the scale has reached the threshold, because the order of the two conditions is unchanged. U0() is read once instead of two or three times, which makes a difference only for an object whose scale changes between the reads, and there a single reading is the more consistent one.

Rounding is the other thing to share. dpToIntPx turns an infinite pixel value into Integer.MAX_VALUE and passes the rest to AppUtils.roundFloatToInt. The whole-pixel method should treat the same float the same way, so I lift those lines into roundPx and call it from both. Infinity of either sign still ends as the maximum, as it does today.

The header comment has to follow. It says the holder has no fields, which stops being true once there are constants, and it says conversion results follow the caller's font settings, which now needs the exception for a limit. The callers I know of elsewhere in the program use recordTimerResult and newSynchronizedMap, neither of which is involved here.

Tests should pin the binding and the non-binding case for each new method, with a scale just under, equal to and above the limit. I would also check the converter path by comparing textUnitToPxCapped at scale 2 and limit 1.5 with textUnitToPx at scale 1.5, and by scaling the result of textUnitCapped again with a small tolerance. Limits of 0.99 and NaN should throw, 1 should be accepted, and a unit that is not sp should still raise the old message. What remains to be checked against the library is whether the factory accepts any scale between the threshold and the user's own; I expect so, since it already receives arbitrary user scales.

@@ -1,10 +1,10 @@
 /*
- * Static helpers held in one abstract holder with no fields: string concatenation and log
+ * Static helpers held in one abstract holder with constants only: string concatenation and log
  * appending, Jetpack Compose conversions between dp, sp, pixels and packed size or offset values,
  * small hash-mixing steps, a DRM session swap and composer state helpers. The Density and
  * FontScaling arguments supply the scale factors, so conversion results follow the caller's
- * display and font settings. Each method either returns a value, updates an object it was given,
- * or throws.
+ * display and font settings; the Capped variants follow the font setting only up to a limit the
+ * caller names. Each method either returns a value, updates an object it was given, or throws.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
 public abstract class ComposeConversions {
 
     /**
+     * The TextUnit type of a packed sp value.
+     */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
+    /**
+     * The lowest limit the Capped conversions accept; a smaller one would shrink text for users
+     * on the default font scale.
+     */
+    private static final float MIN_FONT_SCALE_LIMIT = 1.0f;
+
+    /**
      * Appends msg to the caller's builder and then logs the builder's whole text, so repeated
      * calls on one builder log ever-longer strings.
      */
@@ -109,11 +120,14 @@
      * results are rounded by AppUtils.roundFloatToInt.
      */
     public static int dpToIntPx(float dp, Density density) {
-        float px = density.W0(dp);
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return AppUtils.roundFloatToInt(px);
+        return roundPx(density.W0(dp));
+    }
+
+    /**
+     * The result of textUnitToPxCapped in whole pixels, rounded by the same rule as dpToIntPx.
+     */
+    public static int textUnitToIntPxCapped(long sp, Density density, float maxFontScale) {
+        return roundPx(textUnitToPxCapped(sp, density, maxFontScale));
     }
 
     /**
@@ -121,10 +135,23 @@
      * any other value throws IllegalStateException.
      */
     public static float textUnitToPx(long sp, Density density) {
-        if (TextUnitType.a(TextUnit.b(sp), 4294967296L)) {
+        requireSp(sp);
+        return density.W0(density.E(sp));
+    }
+
+    /**
+     * Like textUnitToPx, but a font scale above maxFontScale counts as maxFontScale. A scale within
+     * the limit gives exactly the textUnitToPx result; a limit below 1 or NaN throws
+     * IllegalArgumentException.
+     */
+    public static float textUnitToPxCapped(long sp, Density density, float maxFontScale) {
+        requireSp(sp);
+        float fontScale = density.U0();
+        float limitedScale = limitFontScale(fontScale, maxFontScale);
+        if (limitedScale == fontScale) {
             return density.W0(density.E(sp));
         }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        return density.W0(applyFontScale(TextUnit.c(sp), limitedScale));
     }
 
     /**
@@ -155,17 +182,8 @@
      * scale or a set flag falls back to value times scale; for example, 14 at scale 1.5 gives 21.
      */
     public static float spToPx(Density density, long sp) {
-        if (TextUnitType.a(TextUnit.b(sp), 4294967296L)) {
-            if (density.U0() >= FontScaleConverterFactory.c && !((Boolean) FontScalingKt.a.getValue()).booleanValue()) {
-                FontScaleConverter fontScaleConverter = FontScaleConverterFactory.a(density.U0());
-                if (fontScaleConverter == null) {
-                    return TextUnit.c(sp) * density.U0();
-                }
-                return fontScaleConverter.b(TextUnit.c(sp));
-            }
-            return TextUnit.c(sp) * density.U0();
-        }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        requireSp(sp);
+        return applyFontScale(TextUnit.c(sp), density.U0());
     }
 
     /**
@@ -173,11 +191,23 @@
      * scale, so 21 at scale 1.5 gives 14. A scale of 0 divides to infinity or NaN.
      */
     public static long pxToSp(FontScaling fontScaling, float f) {
-        if (fontScaling.U0() >= FontScaleConverterFactory.c && !((Boolean) FontScalingKt.a.getValue()).booleanValue()) {
-            FontScaleConverter fontScaleConverter = FontScaleConverterFactory.a(fontScaling.U0());
-            return TextUnitKt.d(4294967296L, fontScaleConverter != null ? fontScaleConverter.a(f) : f / fontScaling.U0());
-        }
-        return TextUnitKt.d(4294967296L, f / fontScaling.U0());
+        return TextUnitKt.d(SP_UNIT_TYPE, removeFontScale(f, fontScaling.U0()));
+    }
+
+    /**
+     * Returns the sp value that, scaled at the density's own font scale, comes out as large as sp
+     * does at maxFontScale. A scale within the limit returns sp itself. Without a converter, 14 sp
+     * at scale 2 and limit 1.5 gives 10.5 sp, since 10.5 * 2 = 14 * 1.5 = 21.
+     */
+    public static long textUnitCapped(long sp, Density density, float maxFontScale) {
+        requireSp(sp);
+        float fontScale = density.U0();
+        float limitedScale = limitFontScale(fontScale, maxFontScale);
+        if (limitedScale == fontScale) {
+            return sp;
+        }
+        float scaled = applyFontScale(TextUnit.c(sp), limitedScale);
+        return TextUnitKt.d(SP_UNIT_TYPE, removeFontScale(scaled, fontScale));
     }
 
     /**
@@ -316,4 +346,47 @@
         throw null;
     }
 
+    private static void requireSp(long sp) {
+        if (!TextUnitType.a(TextUnit.b(sp), SP_UNIT_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px".toString());
+        }
+    }
+
+    private static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return AppUtils.roundFloatToInt(px);
+    }
+
+    /**
+     * The negated comparison also rejects a NaN limit.
+     */
+    private static float limitFontScale(float fontScale, float maxFontScale) {
+        if (!(maxFontScale >= MIN_FONT_SCALE_LIMIT)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1 but is " + maxFontScale);
+        }
+        return Math.min(fontScale, maxFontScale);
+    }
+
+    /**
+     * Null means that plain multiplication or division by the scale applies.
+     */
+    private static FontScaleConverter converterForScale(float fontScale) {
+        if (fontScale >= FontScaleConverterFactory.c && !((Boolean) FontScalingKt.a.getValue()).booleanValue()) {
+            return FontScaleConverterFactory.a(fontScale);
+        }
+        return null;
+    }
+
+    private static float applyFontScale(float value, float fontScale) {
+        FontScaleConverter fontScaleConverter = converterForScale(fontScale);
+        return fontScaleConverter != null ? fontScaleConverter.b(value) : value * fontScale;
+    }
+
+    private static float removeFontScale(float value, float fontScale) {
+        FontScaleConverter fontScaleConverter = converterForScale(fontScale);
+        return fontScaleConverter != null ? fontScaleConverter.a(value) : value / fontScale;
+    }
+
 }
